The duty phone section of the phone book detail screen only works when the tel field is a well-formed JSON array of entries. A plain number such as 88886666 probably makes the parser throw and closes the screen. An empty, missing or broken value leaves a blank block. Entries without a number still produce a line, and a missing title shows as "null". Any reasonable tel value should give readable, tappable numbers, with a clear "暂无" when there is nothing to dial, so one odd record cannot crash or blank the screen.

Today createItem passes item.getTel() straight to JSON.parseArray with TelBean as the element type. It then loops over the result and builds one SpannableString per entry. Each string is the title, a colon and the number, with a newline after every entry but the last. A ClickableSpan and a blue ForegroundColorSpan cover the number. The finished SpannableStringBuilder is set on the content view of the 值班电话 row, and LinkMovementMethod is set on that view so taps reach onClick.

The loop guard handles a null result from parseArray, which is probably what an empty or null tel gives. Nothing handles a tel value that is not an array. The phone book list builds SendBean from its own item fields, so a record whose tel holds one number, or a few numbers separated by commas, is probably possible. For a value like 88886666, fastjson most likely throws a JSONException while expecting '['. The exception escapes createItem and the detail screen dies.

The softer failures show on screen. An empty array, or a null result, leaves the 值班电话 row with an empty text block. A TelBean with a null title becomes "null:123". A TelBean with no number still gets a line, and its dial intent is "tel:null". The click handler also fetches telBeans.get(finalI) again at tap time, even though the number is fixed when the line is built.

I want one place that turns the raw tel string into the text for that row, and createItem should only install the result. A helper buildTelText(String) returns a CharSequence. A second helper, appendTel, adds one labelled, clickable number to a shared SpannableStringBuilder. createItem then shrinks to one call, followed by the existing setMovementMethod and setText calls. Keeping the movement method matters, because without it the ClickableSpan never receives taps.

The helper picks a strategy from the trimmed value. If the value starts with '[', it is parsed as a TelBean array inside a try that catches JSONException, and a broken array just yields no entries. Otherwise the value is split on commas, semicolons (ASCII and full-width) and whitespace, and each piece is treated as a bare number. I could have wrapped the old parse in a try/catch and stopped there. That would stop the crash, but a plain-number record would still show a blank block, and the number is right there in the data. Deciding by the leading bracket keeps real arrays on the path they use today.

appendTel does the work the loop body did, but on the shared builder. Instead of putting a newline at the end of every entry except the last, it adds a newline before every entry except the first. Because skipped entries never touch the builder, the block still has no trailing blank line even when the last TelBean has no number. The span offsets come from the builder length before and after appending the number, so they still cover exactly the digits after the colon. The handler captures the number as a final String, so it no longer needs the list or an index copied into finalI.

appendTel takes the number as an Object and converts it with toString. It only concatenates getNumber() today, so I don't rely on its declared type; it is probably a String, but this works either way. A null or blank number is skipped. A missing title is shown as 电话, the same label the plain-text fallback uses. Numbers are trimmed before display and before building the tel: URI, which also keeps stray spaces out of the dialer.

When nothing is appended, buildTelText returns "暂无" as plain text with no spans, so the row never looks empty or broken. The other rows (名称, 联系地址, 邮编) and launchItem stay exactly as they are. The header comment at the top of the class says tel "holds a JSON array". That becomes only part of the truth, so I update it to describe the fallback and the placeholder. The two comments inside the old loop, about the trailing newline and the 5-to-8 span example, go away with the loop and are replaced by comments on the helpers.

Two examples show the change. With tel [{"title":"值班室","number":"123"}], the old and new code both show 值班室:123, with the spans from 4 to 7, and a tap dials 123. With tel "88886666 , 66668888", the old code probably throws inside parseArray before any row after 名称 is added. The new code shows two lines, 电话:88886666 and 电话:66668888, each number blue and tappable. With tel "[]" or null, the old code shows an empty block and the new code shows 暂无.

Edge cases: a leading separator in plain text produces an empty split piece, which appendTel skips because it is blank after trimming. A null element inside a parsed array is skipped explicitly. A string that starts with '[' but is malformed goes to the catch and then to the placeholder, rather than being split into bracket-laden fragments. The new imports are TextUtils and fastjson's JSONException. SpannableString is no longer used, but I leave its import alone.

A test should pin four things: the JSON-array case still renders 值班室:123 with the clickable span over exactly 123; a plain-number tel renders one 电话 line per number and does not crash; an empty array and a missing tel both show 暂无; and an entry with a null title and a number shows 电话 as its label. The existing check that the detail activity ends up on top still holds, since start and the ITEM extra are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one phone book entry passed in the intent: name, duty phone numbers, address and postal
- * code, as rows added to helpManager. The tel field holds a JSON array that is parsed into TelBean
- * entries and turned into one text block whose numbers open the dialer when tapped. defaultRequest
+ * code, as rows added to helpManager. The tel field is either a JSON array parsed into TelBean
+ * entries or plain numbers separated by commas, semicolons or spaces; either way it becomes one
+ * text block whose numbers open the dialer when tapped, or 暂无 when no number is left. defaultRequest
  * reads the entry from the intent, and createItem builds the rows from it.
  */
 package com.evterel.oa.workspace.phone_book.activity;
@@ -14,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.evterel.oa.workspace.help_detail.DetailActivity;
 import com.evterel.oa.workspace.help_detail.HelpDetailExhibition;
 import com.evterel.oa.workspace.help_detail.HelpDetailExhibitionVerticalWrap;
@@ -46,46 +49,80 @@
     @Override
     protected void createItem() {
         helpManager.add(new HelpDetailExhibition(activity).setTitle("名称").setContentValue(""+item.getTitle()));
-        final List<TelBean> telBeans = JSON.parseArray(item.getTel(), TelBean.class);
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        // A null parse result skips the loop and leaves the phone text empty.
-        for (int i = 0; telBeans != null && i < telBeans.size(); i++) {
-            String title = telBeans.get(i).getTitle();
-            String number = ":" + telBeans.get(i).getNumber();
-            SpannableString string ;
-            // Every line but the last ends in a newline, so the block has no trailing blank line.
-            if(i == telBeans.size() - 1){
-                 string = new SpannableString(title + number);
-            }else {
-                 string = new SpannableString(title + number + "\n");
-            }
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#1c73e9"));
-            // The loop index is copied into a final local so the click handler can read it.
-            final int finalI = i;
-            ClickableSpan span = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    Intent it = new Intent(
-                            "android.intent.action.DIAL",
-                            Uri.parse("tel:" + telBeans.get(finalI).getNumber()));
-                    it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(it);
-                }
-            };
-            // Spans cover only the number after the colon: for title Duty and number 123 the
-            // string is Duty:123, and both spans run from 5 to 8.
-            string.setSpan(span, title.length() + 1, (title + number).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            string.setSpan(colorSpan, title.length() + 1, (title + number).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(string);
-        }
+        CharSequence telText = buildTelText(item.getTel());
         // After this row is added it is fetched by its title; the link movement method is what
         // lets taps on the ClickableSpan numbers run onClick.
         helpManager.add(new HelpDetailExhibitionVerticalWrap(activity).setTitle("值班电话"));
         ((TextView)helpManager.get("值班电话").getContentView()).setMovementMethod(LinkMovementMethod.getInstance());
-        ((TextView)helpManager.get("值班电话").getContentView()).setText(builder);
+        ((TextView)helpManager.get("值班电话").getContentView()).setText(telText);
         helpManager.add(new HelpDetailExhibitionVerticalWrap(activity).setTitle("联系地址").setContentValue(""+item.getAddress()));
         helpManager.add(new HelpDetailExhibition(activity).setTitle("邮编").setContentValue(""+item.getCode()));
         launchItem();
+    }
+
+    /**
+     * Turns the tel field into the text shown under 值班电话. A value starting with [ is read as
+     * TelBean entries; anything else is taken as plain numbers separated by commas, semicolons or
+     * spaces. Entries without a number are left out, and 暂无 is returned when no number remains.
+     */
+    private CharSequence buildTelText(String tel) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(tel)) {
+            String trimmed = tel.trim();
+            if (trimmed.startsWith("[")) {
+                List<TelBean> telBeans = null;
+                try {
+                    telBeans = JSON.parseArray(trimmed, TelBean.class);
+                } catch (JSONException e) {
+                    // A broken array falls through to the placeholder instead of closing the screen.
+                }
+                for (int i = 0; telBeans != null && i < telBeans.size(); i++) {
+                    TelBean bean = telBeans.get(i);
+                    if (bean != null) {
+                        appendTel(builder, bean.getTitle(), bean.getNumber());
+                    }
+                }
+            } else {
+                for (String number : trimmed.split("[,，;；\\s]+")) {
+                    appendTel(builder, null, number);
+                }
+            }
+        }
+        if (builder.length() == 0) {
+            return "暂无";
+        }
+        return builder;
+    }
+
+    /**
+     * Appends one title:number line. Lines after the first start with a newline, so the block has
+     * no trailing blank line. Both spans cover only the number after the colon, and a missing
+     * title is shown as 电话.
+     */
+    private void appendTel(SpannableStringBuilder builder, String title, Object number) {
+        final String value = number == null ? "" : number.toString().trim();
+        if (value.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(TextUtils.isEmpty(title) ? "电话" : title).append(":");
+        int start = builder.length();
+        builder.append(value);
+        int end = builder.length();
+        ClickableSpan span = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Intent it = new Intent(
+                        "android.intent.action.DIAL",
+                        Uri.parse("tel:" + value));
+                it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(it);
+            }
+        };
+        builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#1c73e9")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
